The config list fragment treats its rows as untyped objects, so the `DeviceConfig` type has to be recovered by casting. The click handler casts the result of `getItem`. The adapter's bind method casts and then hands off to a second bind method. The fragment also builds the adapter's starting empty list itself. The loading chain maps the user id to a list and then separately unwraps it into items. I want these paths simplified so the adapter owns its typed access and its initial data, with no duplicated steps. What is shown, filtered, counted and opened must stay exactly as it is.

The fragment shows a user's device configs in a `RecyclerViewEmptySupport` backed by a private static `ConfigAdapter` that extends `BaseRecyclerAdapter`. The base adapter is used raw here. The constructor takes a plain `List`, `bindData` receives an `Object bean`, and `onItemClick` has to write `(DeviceConfig) mAdapter.getItem(position)`. Knowledge of what the rows actually are is therefore spread over three places: the fragment that creates the list, the adapter that binds it, and the click handler that reads it back.

In `initWidget` the fragment creates a `new ArrayList<>()`, assigns it to a local `list` and passes it into `new ConfigAdapter(mContext, list)`. The comment above it says the list starts empty and real data arrives later from `loadConfigs`. The fragment never touches that local list again, so it is only a seed value. Creating it is really the adapter's business, because the adapter is the only thing that uses the list.

Inside the adapter, `bindData` casts `bean` to `DeviceConfig` and immediately calls `bindConfig(holder, position, config)`. That is a public method on a private nested class, and nothing else calls it. The three `setText` calls it holds could sit directly in `bindData`. The split adds a second method whose only job is to accept the already-cast value. It is the same cast-then-forward idea that appears again in `onItemClick`.

The loading chain in `loadConfigs` starts from `Observable.just(userId)`, maps it through `DaoUtils::loadDeviceConfigs` into a list, and then uses `flatMap(Observable::fromIterable)` to turn that one list back into a stream of configs. It then filters out the reserved id `AppConstants.UUID_CEE7_NO_DASH` and collects with `toList()`. The map-then-flatten pair is the textbook shape that `flatMapIterable` covers in one operator. RxJava 2, which this file already imports, has that operator on `Observable`. It removes an intermediate `Observable` per emission and a line that only exists to undo the previous one.

My approach is to give `ConfigAdapter` a constructor that takes only the context and seeds the base class with its own empty `ArrayList<DeviceConfig>`. The adapter also gets a typed `getConfig(int position)` that performs the single cast from `getItem`, and a typed `setConfigs(List<DeviceConfig>)` that forwards to `setNewData`. The fragment then stops allocating a list, `onItemClick` asks for a `DeviceConfig` directly, and the subscription hands its typed list to a method whose signature says what it expects. `bindData` absorbs `bindConfig`, which disappears.

The code itself suggests another route: make `ConfigAdapter` extend a parameterised `BaseRecyclerAdapter<DeviceConfig>` and drop the casts at the root. That depends on whether the base class is generic at all, and its use here as a raw type suggests it probably is not. Changing the base class would touch every sibling adapter, which is far outside this fragment's job. Keeping one cast inside `getConfig`, and the one in `bindData` that the base signature forces, confines the untyped boundary to the adapter. Everything outside the adapter then works with `DeviceConfig`.

I also considered moving the reserved-id filter into `setConfigs`, so the adapter would guard its own contents. That would move the filtering from the IO scheduler onto the main thread, since `setConfigs` runs in the subscriber after `observeOn(AndroidSchedulers.mainThread())`. It would also change where a malformed config could fail. The filter stays in the chain, before `toList()`, exactly where it is now.

The subscriber remains a lambda, `list -> mAdapter.setConfigs(list)`, and not a method reference. A method reference would capture the `mAdapter` instance at the moment `subscribe` runs. The lambda reads the field when the result arrives, which is what the current `list -> mAdapter.setNewData(list)` does. If the view is rebuilt while a load is still running, `initWidget` probably assigns a fresh adapter, and the lambda keeps delivering to whichever adapter is current. I don't want to change that timing. The error consumer `e -> Logger.e(TAG, e.toString())` stays untouched, and the comment that the adapter keeps its previous data on failure remains true.

Here is an example. Suppose `loadDeviceConfigs` returns three configs for the current user, and one of them has the reserved id. Today `map` emits that three-element list, `fromIterable` emits the three configs, the filter drops one, and `toList` yields a two-element list that `setNewData` installs. With the new lines, `flatMapIterable` emits the same three configs straight from the returned list, the filter still drops one, and `setConfigs` passes the same two-element list to `setNewData`. `getConfigCount` returns 2 in both cases, and `getFileTitle` formats `R.string.config_file_d` with 3. `DeviceFragment` relies on exactly these two methods, one to test whether any configs exist and one to name a new default config. Neither method's body changes, so what they return is unchanged.

Second example: the DAO returns an empty list. Under both the present and new chains nothing is emitted into the filter, `toList()` still emits an empty list, and the adapter is set to empty. The empty-layout listener then probably calls `onEmpty`, which shows the layout configured by `LoadingHelper.emptyLayoutId`. If the DAO were to return null, the current `map` would reject the null value and the new `flatMapIterable` would fail when asking it for an iterator. Either way the error probably reaches the same logging consumer and the adapter keeps what it had, so that path behaves the same.

A click on a row still resolves to the same object. `getConfig(position)` returns exactly what `(DeviceConfig) getItem(position)` returned, including null if the base class yields null for that position. So the existing null check and the "config is null" toast keep working unchanged. The `@SuppressLint("DefaultLocale")` on `onItemClick` is unrelated to typing, and I leave it alone rather than widen the scope.

Nothing outside the file depends on the removed pieces. `ConfigAdapter` is private, so changing its constructor from `(Context, List)` to `(Context)` and dropping `bindConfig` cannot break a caller. `newInstance`, `getConfigCount`, `getFileTitle` and the bound `mRvConfigList` field keep their names and signatures. The generated view binding only refers to the fragment type and its bound view, so it is unaffected. The `ArrayList` and `List` imports stay in use, inside the adapter's constructor and `setConfigs` respectively, so the import block stays as it is.

Tests should pin down the observable behaviour rather than the operators. Given a fake DAO result with one reserved-id config among several, the adapter should end up with the rest in their original order. `getConfigCount` should match that size and `getFileTitle` should use count plus one. Before `initWidget`, `getConfigCount` should still be 0. A click on a bound position should start the detail screen with the same `DeviceConfig` instance that was bound, and each bound row should show the name, the `getFrom()` text and the formatted `updated` time.

The comment in `initWidget` about the list starting empty stays accurate, because the adapter still starts empty. The starting list is simply created by the adapter now and not by the fragment. The class comment on `ConfigAdapter` still describes it correctly as binding each `DeviceConfig` to a `config_list_item` row without holding a reference to the fragment.

@@ -69,8 +69,7 @@
 		mLoadingHelper = LoadingHelper.create(mRvConfigList, null);
 
 		// The list starts empty, and real data arrives asynchronously from loadConfigs.
-		List<DeviceConfig> list = new ArrayList<>();
-		mAdapter = new ConfigAdapter(mContext, list);
+		mAdapter = new ConfigAdapter(mContext);
 		mAdapter.setOnItemClickListener(this);
 		mRvConfigList.setOnEmptyLayoutListener(this);
 		mRvConfigList.setAdapter(mAdapter);
@@ -95,14 +94,13 @@
 		// userId is read on the calling thread before the chain moves to io. If the load fails,
 		// the error is only logged and the adapter keeps its previous data.
 		Observable.just(UserCache.instance().getUserInfo().userId)
-				.map(DaoUtils::loadDeviceConfigs)
-				.flatMap(Observable::fromIterable)
+				.flatMapIterable(DaoUtils::loadDeviceConfigs)
 				// leave out the config with the reserved id
 				.filter(config -> !config.getConfigId().equals(AppConstants.UUID_CEE7_NO_DASH))
 				.toList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(list -> mAdapter.setNewData(list), e -> Logger.e(TAG, e.toString()));
+				.subscribe(list -> mAdapter.setConfigs(list), e -> Logger.e(TAG, e.toString()));
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -120,7 +118,7 @@
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void onItemClick(View view, int position) {
-		DeviceConfig config = (DeviceConfig) mAdapter.getItem(position);
+		DeviceConfig config = mAdapter.getConfig(position);
 		if (config != null) {
             ConfigDetailActivity.start(getContext(), config);
 		} else {
@@ -143,8 +141,18 @@
 	 * Being static, it holds no reference to the fragment.
 	 */
 	private static class ConfigAdapter extends BaseRecyclerAdapter {
-		public ConfigAdapter(Context context, List beans) {
-			super(context, beans);
+		ConfigAdapter(Context context) {
+			super(context, new ArrayList<DeviceConfig>());
+		}
+
+		/** Typed view of getItem: the config bound at position, exactly as the base adapter holds it. */
+		DeviceConfig getConfig(int position) {
+			return (DeviceConfig) getItem(position);
+		}
+
+		/** Replaces the shown configs with the given list. */
+		void setConfigs(List<DeviceConfig> configs) {
+			setNewData(configs);
 		}
 
 		@Override
@@ -155,10 +163,6 @@
 		@Override
 		public void bindData(BaseViewHolder holder, int position, Object bean) {
 			DeviceConfig config = (DeviceConfig) bean;
-			bindConfig(holder, position, config);
-		}
-
-		public void bindConfig(BaseViewHolder holder, int position, DeviceConfig config) {
 			holder.setText(R.id.tv_config_name, config.configName);
 			holder.setText(R.id.tv_config_from, config.getFrom());
 			holder.setText(R.id.tv_date, DateUtil.formatTime(config.updated, false));
